In the DAO wrapper that keeps download database failures from reaching its callers, all seven methods spell out the same chain by hand: run the delegate, hand the Throwable to DatabaseThrowableHandler, then pick a default. The only things that differ are the delegate call and the default value, and both are buried in the repetition. Please state the failure rule once, so that each method shows just its call and its fallback. Results, fallback values, reporting and public signatures must stay exactly as they are, because callers depend on getting a value instead of an exception.

Each of the seven overrides wraps one dao call in kotlin.runCatching, follows it with an onFailure block that calls DatabaseThrowableHandler.handleDbError with a database supplier and the Throwable, and in six cases ends with getOrDefault or getOrNull. The onFailure block is the same everywhere. What a reader needs to know about a method is which delegate it calls and what it returns when that call fails, and those two facts take up a small part of five lines.

The repetition also makes the rule easy to break. Reporting and falling back are separate links in the chain, so a new method that ends in getOrNull but leaves out onFailure compiles and silently loses the failure. insertDownloads already looks different from the others, because it discards the Result and has no final step. A reader has to check whether that difference is deliberate, and it is: the method returns nothing.

I want one private function, callOrReport, that takes the fallback and the call, and that contains the only handleDbError call in these methods. It still uses kotlin.runCatching, followed by getOrElse, whose lambda reports the Throwable and then yields the fallback. Since reporting and falling back happen in the same lambda, a method that uses the function cannot do one without the other. Each override then becomes a single statement with its fallback next to its delegate call.

The chain itself suggests a smaller step, which is to extract only the onFailure part as an extension on Result and leave getOrDefault and getOrNull in each method. I decide against it because every method would still have to combine three pieces in the right order, and the unreported failure would remain possible. I also pass the fallback as a plain value and not as a lambda. The fallbacks are emptyList(), null, 0L, 0 and Unit, so evaluating them before the call costs nothing worth avoiding and has no side effects.

Two inputs show that the results do not move. If insertDownload is called and the delegate returns 7, the present chain gives 7 through getOrDefault(0L), and getOrElse gives 7 as well without running its lambda. If getDownloadsByIds receives a list holding "a" and "b" and the delegate throws an IllegalStateException, the present code passes that exception to handleDbError and returns an empty list. The new code passes the same exception once and then returns the same empty list.

A few details need care. The dao getter is still read inside the lambda given to callOrReport, so a Throwable raised while obtaining the DAO is caught just like one raised by the query. runCatching catches every Throwable, including Errors, and I leave that breadth alone. If handleDbError itself throws, the exception leaves the method today, and it does so from getOrElse too. For the nullable lookups, a successful null passes through getOrElse unchanged and is not reported, which matches getOrNull on a successful Result. The comment in getDownloadByVersion about the two meanings of null remains true, but it belongs above the return statement once the onFailure block is gone.

Callers should notice nothing. The backup code builds a DownloadInfoSafeDao and uses the list from getDownloadsByIds directly, so it relies on receiving a list even after a failure. The override signatures do not change, and the new function is private, so it adds nothing to the public surface. It is also inline, which means that the lambda at each call site does not need an object of its own, as is the case with runCatching today.

Tests should pin the contract, not the shape of the code. With a delegate that throws, each of the six methods that return a value should give its own fallback, insertDownloads should return normally, and the handler should receive the thrown instance exactly once. With a delegate that succeeds, the value should come back untouched and the handler should not be called, including when getDownloadByServiceId finds no row and returns null. Forcing a failure probably needs a way to substitute the database instance, which still has to be checked.

@@ -29,31 +29,27 @@
     val dao: DownloadDao
         get() = daoLazy
 
+    /** Runs [call]; any Throwable goes to DatabaseThrowableHandler and [fallback] is returned. */
+    private inline fun <T> callOrReport(fallback: T, call: () -> T): T {
+        return kotlin.runCatching(call).getOrElse {
+            DatabaseThrowableHandler.handleDbError({ database }, it)
+            fallback
+        }
+    }
+
     override fun getDownloadServiceIds(): List<String?> {
-        return kotlin.runCatching {
-            dao.getDownloadServiceIds()
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrDefault(emptyList())
+        return callOrReport(emptyList()) { dao.getDownloadServiceIds() }
     }
 
     /**
      * Returns nothing, so a failed batch insert is visible only through DatabaseThrowableHandler.
      */
     override fun insertDownloads(info: List<DownloadInfo>) {
-        kotlin.runCatching {
-            dao.insertDownloads(info)
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }
+        callOrReport(Unit) { dao.insertDownloads(info) }
     }
 
     override fun getDownloadByServiceId(serviceId: String): DownloadInfo? {
-        return kotlin.runCatching {
-            dao.getDownloadByServiceId(serviceId)
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrNull()
+        return callOrReport(null) { dao.getDownloadByServiceId(serviceId) }
     }
 
     /**
@@ -61,36 +57,20 @@
      * through.
      */
     override fun getDownloadsByIds(ids: java.util.ArrayList<String>): List<DownloadInfo> {
-        return kotlin.runCatching {
-            dao.getDownloadsByIds(ids)
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrDefault(emptyList())
+        return callOrReport(emptyList()) { dao.getDownloadsByIds(ids) }
     }
 
     override fun getDownloadByVersion(version: Long, serviceId: String): DownloadInfo? {
-        return kotlin.runCatching {
-            dao.getDownloadByVersion(version, serviceId)
-        }.onFailure {
-            // Null means either no row for this serviceId and version or a failure already
-            // reported.
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrNull()
+        // Null means either no row for this serviceId and version or a failure already
+        // reported.
+        return callOrReport(null) { dao.getDownloadByVersion(version, serviceId) }
     }
 
     override fun insertDownload(info: DownloadInfo): Long {
-        return kotlin.runCatching {
-            dao.insertDownload(info)
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrDefault(0L)
+        return callOrReport(0L) { dao.insertDownload(info) }
     }
 
     override fun updateDownload(info: DownloadInfo): Int {
-        return kotlin.runCatching {
-            dao.updateDownload(info)
-        }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
-        }.getOrDefault(0)
+        return callOrReport(0) { dao.updateDownload(info) }
     }
 }
